After a bloom (style four, a click on the image, or the end of style two), the ring is left transparent and the centre yellow. Styles one and three never animate either colour, so clicking them afterwards runs their progress animations on an invisible ring. A bloom cancelled part-way leaves half-faded colours in the same way. Animations also keep running when the activity is paused, and a style-two fill that finishes after the activity resumes blooms the freshly built ring without any click. Every style should start from the builder's colours, and nothing should carry over a pause.

Each click on the image or a style button goes through `styleClickListener`. The listener cancels `runningAnimator` if there is one, builds a new animator for the clicked view and starts it. The bloom in the default case, and the follow-up bloom in style two, tween three properties over 300 ms. `circleScale` goes from 1 to 1.5, `centerColor` from teal to yellow, and `ringColor` from holo green to transparent. Nothing ever sets those two colours back. Styles two and four supply their own start values, so they cover it up. Styles one and three only animate `progress` and `circleScale`, so they inherit whatever colours the last bloom left behind.

Here is a concrete case. Click style four and let it finish. The ring colour is now transparent, the centre yellow and the scale 1.5. Then click style three. It tweens progress from 0.75 to 0 and back, and scale from 0.75 to 0 and back, but the arc is drawn in a transparent colour, so only the yellow centre is seen shrinking and regrowing. Style one has the same problem: its 3600 ms indeterminate spin happens on a ring nobody can see. If style two's bloom is cancelled after, say, 150 ms, the ring is left somewhere between green and transparent. Styles one and three then run with that half-faded ring.

Scale does not need the same treatment. All three progress styles set `circleScale` from an explicit start value (0 or 0.75), so a leftover 1.5 is overwritten as soon as they run. Progress is the same for styles one to three. Style four deliberately leaves progress alone, so that it blooms whatever ring is there. Resetting progress on every click would change that behaviour, so I leave progress alone. The fix restores exactly the two colours that no other code path restores.

I want the starting colours in one place. Today `onResume` looks up holo green and teal for the builder, and each of the two blooms looks them up again as its tween start values. I'll read them once in `onResume` into two fields, `initialRingColor` and `initialCenterColor`. The builder's `progressColor` and `centerColor` take those fields, and both blooms use them as their start values. The restoring step then writes back exactly what the builder set and what the blooms tween away from, and the three copies of each lookup cannot drift apart. The resolved colour values are the same as today, so the blooms look identical.

The restoring step is a small private method on the activity that calls `setRingColor` and `setCenterColor` on `progressDrawable`. Those setters must already be public and take an int, because `ObjectAnimator.ofInt` drives the "ringColor" and "centerColor" property names through them. The file's own header states this requirement. The listener calls the method right after the cancel and before the switch. Putting it there covers every branch with one call, and it runs after the cancel, so it also undoes a bloom that was stopped part-way.

Order is worth checking for style one. Cancelling it triggers the scale animator's end callback, which clears indeterminate mode and sets progress back to 0. Only after that do the colours get restored. Neither step touches what the other sets, so the order is safe either way. Restoring the colours before styles two and four does no harm either: they start their colour tweens from the same values anyway, so the first frame looks the same as it does today.

The second leak is across the lifecycle. `onResume` builds a new `CircularProgressDrawable` each time and assigns it to `progressDrawable`. Nothing stops the animator that was running when the activity paused. Animators are not tied to the activity, so that animator keeps running against the old drawable. The bad case is style two. Its fill listener reads the `progressDrawable` field when the fill ends, not when it was set up. Suppose the user clicks style two, leaves and returns within the 2000 ms fill. The fill then completes and builds the bloom against the new drawable. The freshly reset ring blooms to yellow and transparent on its own. Style one's end callback has the same late binding, but it only clears indeterminate mode and sets progress to 0, which does no harm.

The fix for the lifecycle leak is an `onPause` override. It cancels `runningAnimator` and sets the field to null, so the first click after resuming has nothing stale to cancel. Cancelling the style-two fill set goes through the same path a click uses today: the set cancels its children, the fill's `cancelled` flag is set, and the end callback returns without chaining a bloom. Cancelling in `onPause` instead of `onResume` also stops the animation from doing pointless work while the activity is off screen. It fits the comment in `onResume` that says returning to the activity resets the ring and drops the old drawable, which is only fully true once the old animators are gone as well.

I considered resetting state at the start of each progress-only branch instead of once before the switch. That would mean two copies of the same code, and it would leave the cancelled-bloom case handled only by accident. I also considered having styles one and three tween the colours from their current values. That would make them look like part of the bloom, which is not what they are meant to show. A single restore step fits better, because it directly expresses the rule that a style starts from the builder's look.

Some comments have to change. The header says each click "first cancels ... then builds", which now leaves out the restore step and says nothing about `onPause`. I'll rewrite that part of the header. The builder comment in `onResume` gets one more sentence explaining why the two colours are kept. The comment above style two's bloom still describes teal to yellow and green to transparent, and that stays accurate because the fields hold those values.

A test, most likely an instrumented one, should pin down three cases. First, after style four completes, clicking style three or style one sets the drawable's ring colour back to holo green and its centre to teal before the first frame. Second, cancelling a bloom part-way and then clicking style one leaves no intermediate colour. Third, after clicking style two and pausing the activity within 2000 ms, `runningAnimator` is null, and the drawable built on resume keeps its builder colours and scale once the original fill duration has passed.

Edge cases are limited. On the very first click nothing is running, and the restore step writes the values the builder already set, so nothing changes. A pause with no animator running is a no-op because of the null check. Rapid clicks behave as before, since each click still cancels before starting. The only new effect is that the colours snap back, which is the intended fix.

@@ -1,12 +1,13 @@
 /*
  * Demonstrates four animation styles on a single CircularProgressDrawable shown in an ImageView.
  * onResume builds the drawable and attaches one shared click listener to the image and to four
- * buttons. Each click first cancels whatever animator is stored in runningAnimator, then builds a
- * new animator for the clicked view, stores it there and starts it. ObjectAnimator drives the
- * drawable through the property names "progress", "circleScale", "centerColor" and "ringColor", so
- * the drawable must expose matching public setters. Style two chains a second animator from its
- * end callback and replaces runningAnimator with it, so a later click can still cancel that
- * follow-up.
+ * buttons. Each click first cancels whatever animator is stored in runningAnimator and restores
+ * the ring and centre colours the builder started with, then builds a new animator for the
+ * clicked view, stores it there and starts it. ObjectAnimator drives the drawable through the
+ * property names "progress", "circleScale", "centerColor" and "ringColor", so the drawable must
+ * expose matching public setters. Style two chains a second animator from its end callback and
+ * replaces runningAnimator with it, so a later click can still cancel that follow-up. onPause
+ * cancels the running animator too, because the next onResume replaces the drawable.
  */
 package com.solrelix.inkive.fragments.create;
 
@@ -48,6 +49,11 @@
      * click.
      */
     Animator runningAnimator;
+    /**
+     * The ring and centre colours given to the builder, read in onResume; every click restores
+     * them and both blooms tween away from them.
+     */
+    int initialRingColor, initialCenterColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,14 @@
         CircularProgressDrawableBuilder builder = new CircularProgressDrawableBuilder();
         // The ring width comes from a dimension resource in pixels; strokeColor, progressColor and
         // centerColor set its starting colours, which the bloom animations later tween away from.
+        // The progress and centre colours are kept so each click can restore them after a bloom.
+        initialRingColor = getResources().getColor(android.R.color.holo_green_light);
+        initialCenterColor = getResources().getColor(R.color.teal);
         builder.width = getResources().getDimensionPixelSize(R.dimen.drawable_ring_size);
         builder.strokeColor = getResources().getColor(
                 android.R.color.darker_gray);
-        builder.progressColor = getResources().getColor(
-                android.R.color.holo_green_light);
-        builder.centerColor = getResources().getColor(R.color.teal);
+        builder.progressColor = initialRingColor;
+        builder.centerColor = initialCenterColor;
         progressDrawable = builder.build();
 
         progressImage.setImageDrawable(progressDrawable);
@@ -88,6 +96,28 @@
         styleButton2.setOnClickListener(styleClickListener);
         styleButton3.setOnClickListener(styleClickListener);
         styleButton4.setOnClickListener(styleClickListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume builds a new drawable, so nothing started against the old one may keep running
+        // or, like style two's fill reading progressDrawable when it ends, bloom the new one.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the ring and centre back to the colours the builder gave them. A finished or cancelled
+     * bloom leaves the ring transparent (or part-way there) and the centre yellow, and styles one
+     * and three animate neither colour, so they would otherwise run on an invisible ring.
+     */
+    private void restoreStartingColors() {
+        progressDrawable.setRingColor(initialRingColor);
+        progressDrawable.setCenterColor(initialCenterColor);
     }
 
     /**
@@ -101,6 +131,8 @@
             if (runningAnimator != null) {
                 runningAnimator.cancel();
             }
+            // Done after the cancel so a bloom stopped part-way is undone as well.
+            restoreStartingColors();
             switch (v.getId()) {
                 case R.id.bt_style_1:
                     AnimatorSet indeterminateAnimatorSet = new AnimatorSet();
@@ -160,15 +192,14 @@
                             // green to transparent.
                             AnimatorSet animatorSet = new AnimatorSet();
                             ObjectAnimator centerColorAnimator = ObjectAnimator.ofInt(
-                                    progressDrawable, "centerColor", getResources().getColor(
-                                    R.color.teal), getResources().getColor(R.color.yellow_inkive));
+                                    progressDrawable, "centerColor", initialCenterColor,
+                                    getResources().getColor(R.color.yellow_inkive));
                             centerColorAnimator.setEvaluator(new ArgbEvaluator());
                             centerColorAnimator.setDuration(300);
 
                             ObjectAnimator ringColorAnimator = ObjectAnimator.ofInt(
-                                    progressDrawable, "ringColor", getResources().getColor(android
-                                    .R.color.holo_green_light), getResources().getColor(R.color
-                                    .transparent));
+                                    progressDrawable, "ringColor", initialRingColor,
+                                    getResources().getColor(R.color.transparent));
                             ringColorAnimator.setEvaluator(new ArgbEvaluator());
                             ringColorAnimator.setDuration(300);
 
@@ -223,7 +254,7 @@
                 default:
                     AnimatorSet animatorSet = new AnimatorSet();
                     ObjectAnimator centerColorAnimator = ObjectAnimator.ofInt(progressDrawable,
-                            "centerColor", getResources().getColor(R.color.teal), getResources()
+                            "centerColor", initialCenterColor, getResources()
                                     .getColor(R.color.yellow_inkive));
                     // ArgbEvaluator interpolates each colour channel separately; a plain int tween
                     // between two packed colours would pass through unrelated hues.
@@ -231,8 +262,7 @@
                     centerColorAnimator.setDuration(300);
 
                     ObjectAnimator ringColorAnimator = ObjectAnimator.ofInt(progressDrawable,
-                            "ringColor", getResources().getColor(android.R.color
-                                    .holo_green_light), getResources().getColor(R.color
+                            "ringColor", initialRingColor, getResources().getColor(R.color
                                     .transparent));
                     ringColorAnimator.setEvaluator(new ArgbEvaluator());
                     ringColorAnimator.setDuration(300);
